The course detail screen always opens on its first tab, the course-info page. A caller that wants to send the user straight to the comments, such as a comment notification, has no way to ask for that.

The screen also snaps back to the first tab whenever its view is rebuilt. That happens after returning from a pushed page like group share or the interactive page, or after the activity is recreated.

Callers should be able to choose the starting tab. The screen should come back on the tab the user last had open. Existing callers must keep opening on the info tab.

Today the pager is built in onActivityCreated. The adapter is set, the tab strip is attached, and then mViewPager.setCurrentItem(0) is called unconditionally. Nothing else in the setup chooses a page. Because this runs in onActivityCreated, it runs again on every view rebuild, not only on first creation. Whatever tab the user had selected is therefore dropped each time the view comes back.

The adapter itself is deliberately kept across rebuilds; the comment next to its creation says so. So the cached pages survive, but the selection does not. That is half of the gap.

The other half is the factory. newInstance takes index, id and model and writes them into the arguments. onCreate reads back only model and id. No argument exists for a starting page.

Callers open this screen with calls like newInstance(-1, id, 0), newInstance(-1, item.GetAboutID(), 0) from a message list, and newInstance(-2, item.GetID(), 3). None of them can say "open on the comments". The index argument is already spent on values like -1 and -2, so I cannot reuse it for a tab without changing what those callers mean.

I plan to add an overload of newInstance with a fourth parameter, the tab. It writes that value into the arguments under "tab". The existing three-argument newInstance delegates to it with the info tab, so every current caller still compiles and still lands on page 0.

To give callers readable values, I add two public constants, TAB_COURSE_INFO = 0 and TAB_COMMENT = 1. They follow the adapter's layout: position 0 is the course-info page and every other position is a comment page, so 1 is the first comment page.

A plain int field, mStartTab, holds the tab to show when the pager is next built. onCreate sets it from the arguments, falling back to the info tab when the key is missing. Then, if savedInstanceState is present, it reads a saved "tab" value over it. After the activity is recreated, the user's last tab therefore wins over the tab the caller originally asked for, which is the behaviour I want.

In onActivityCreated the fixed setCurrentItem(0) becomes setCurrentItem(startTab). startTab is mStartTab clamped against mAdapter.getCount(). Tab count comes from a string-resource array, so I cannot assume the pager has a second page. Anything below zero, or at or beyond the count, falls back to TAB_COURSE_INFO. With an empty array the call is setCurrentItem(0), exactly what happens today.

For rebuilds, onDestroyView records mViewPager.getCurrentItem() into mStartTab before calling super, while the pager still belongs to the live view. The handler cancel stays where it is. ViewPagerCustom is probably a ViewPager subclass: it takes setAdapter and setCurrentItem, and the tab strip's setViewPager accepts it. So getCurrentItem should be available, though that is worth a quick check.

For process death or activity recreation, a new onSaveInstanceState calls super and then writes "tab". It takes the value from the pager when the view exists, and falls back to mStartTab when it does not. The view can be gone because this fragment may sit on the back stack under a pushed page. In that case onDestroyView has already refreshed mStartTab, and the pager field, which is never cleared, no longer reflects what is shown.

I considered listening for page changes on the tab strip and updating the field on every swipe. That would need a listener hook on PagerSlidingTabStrip that this file does not use. setViewPager probably installs its own listener on the pager, and replacing it could break the indicator. Reading the pager at the two points where the view or the state goes away is enough and touches nothing the strip owns.

Two examples. newInstance(-1, "123", 0) stores "tab" = 0. onCreate sets mStartTab to 0, the pager opens on 0, and the screen looks as it does today. newInstance(-1, "123", 0, TAB_COMMENT) stores "tab" = 1. With two or more entries in the tab array, the pager opens on the first comment page. With "tab" = 5 and two entries, the clamp yields 0. And if a user is on tab 1, taps the group share target and comes back, the current code shows tab 0; with this change onDestroyView has stored 1, so the screen reopens on tab 1.

Opening directly on the comment tab has one wrinkle, and the existing code already covers it. The comment page built by newItem takes the id and flag from item. Before the network answer that item is either the cached browser item or an empty one. OnUpdateDataFinish calls getItem(1) and updateStatue with the loaded id, flag and comment flag, so the page is corrected once data arrives.

The info page also gets its data. The pager probably creates both neighbouring pages when it opens on page 1, so mFragments has two slots and LoadCourseInfo reaches page 0. If it does not, the info page keeps the course as pending until its view exists.

I also update the file's header comment to say the pager opens on the requested or remembered tab. The factory's doc comment now covers the tab argument and the fallback. No other comment becomes false.

A test should pin down four things. First, the three-argument factory puts "tab" = 0 in the arguments. Second, the four-argument factory with TAB_COMMENT gives a pager whose current item is 1. Third, an out-of-range tab gives 0. Fourth, after switching to tab 1 and then destroying and recreating the view, or after saving and restoring the state bundle, the pager comes back on 1.

@@ -2,7 +2,8 @@
  * Shows one course's detail screen: a header with title, view count, comment count and thumbnail,
  * and buttons for favorite, share, like, star rating and download, above a two-kind tab pager of a
  * course-info page and comment pages. onActivityCreated builds the share and star dialogs and the
- * pager, shows the cached browser item at once, then asks CMCourseInfo for the full course by id.
+ * pager, opened on the tab asked for in the arguments or the one shown before the view was
+ * rebuilt, shows the cached browser item at once, then asks CMCourseInfo for the full course by id.
  * When that request ends, OnUpdateDataFinish copies the class data into the shared item, refreshes
  * the header and hands the course to the info page, which holds it until its view exists. Like
  * requests go through CMContenthandler and come back to this fragment's OnRating. Star results
@@ -85,15 +86,37 @@
 	private MyAdapter mAdapter = null;
 	private CMShareYX shareYX;
 	/**
-	 * The id and model are read back in onCreate, so they must be set as arguments here rather
-	 * than through setters.
+	 * Tab position of the course-info page.
+	 */
+	public static final int TAB_COURSE_INFO = 0;
+	/**
+	 * Tab position of the first comment page.
+	 */
+	public static final int TAB_COMMENT = 1;
+	/**
+	 * Tab to show when the pager is built; taken from the arguments or the saved state, and
+	 * refreshed from the pager when the view goes away.
+	 */
+	private int mStartTab = TAB_COURSE_INFO;
+	/**
+	 * Opens the course on the course-info tab.
 	 */
 	public static CMCourseInfoFragment newInstance(int index, String sId, int model) {
+		return newInstance(index, sId, model, TAB_COURSE_INFO);
+	}
+
+	/**
+	 * The id, model and tab are read back in onCreate, so they must be set as arguments here
+	 * rather than through setters. A tab the pager does not have falls back to the course-info
+	 * tab.
+	 */
+	public static CMCourseInfoFragment newInstance(int index, String sId, int model, int tab) {
 		CMCourseInfoFragment f = new CMCourseInfoFragment();
 		Bundle bd = new Bundle();
 		bd.putInt("index", index);
 		bd.putString("id", sId);
 		bd.putInt("model", model);
+		bd.putInt("tab", tab);
 		f.setArguments(bd);
 		return f;
 	}
@@ -106,6 +129,12 @@
 		if (extral != null) {
 			sModel = extral.getInt("model");
 			sId = extral.getString("id");
+			mStartTab = extral.getInt("tab", TAB_COURSE_INFO);
+		}
+		// A saved tab wins over the requested one, so a recreated screen comes back on the tab
+		// the user left.
+		if (savedInstanceState != null) {
+			mStartTab = savedInstanceState.getInt("tab", mStartTab);
 		}
 	}
 
@@ -251,7 +280,13 @@
 		mAdapter.notifyDataSetChanged();
 		rbgTab = (PagerSlidingTabStrip) getView().findViewById(R.id.radiogroup);
 		rbgTab.setViewPager(mViewPager);
-		mViewPager.setCurrentItem(0);
+		// Opens on the requested or remembered tab; a position the pager does not have falls back
+		// to the course-info tab.
+		int startTab = mStartTab;
+		if (startTab < 0 || startTab >= mAdapter.getCount()) {
+			startTab = TAB_COURSE_INFO;
+		}
+		mViewPager.setCurrentItem(startTab);
 		rbgTab.setIndicatorColor(getResources().getColor(R.color.titlebar_background));
 		
 		shareYX = new CMShareYX(this);
@@ -322,11 +357,27 @@
 
 	@Override
 	public void onDestroyView() {
-		// Cancelling the handler stops a pending like request from calling back into a fragment
-		// with no view.
+		// The shown tab is remembered while the pager still belongs to the view, so a rebuilt
+		// view opens on it again. Cancelling the handler stops a pending like request from
+		// calling back into a fragment with no view.
+		if (mViewPager != null) {
+			mStartTab = mViewPager.getCurrentItem();
+		}
 		super.onDestroyView();
 		if (mHandler != null) {
 			mHandler.Cancel();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the pager holds the shown tab; otherwise the tab remembered in
+		// onDestroyView is kept.
+		if (mViewPager != null && getView() != null) {
+			outState.putInt("tab", mViewPager.getCurrentItem());
+		} else {
+			outState.putInt("tab", mStartTab);
 		}
 	}
 
